XML extraction for the Designator PDU does not reject bad integer values consistently. A non-numeric deadReckoningAlgorithm escapes as a raw NumberFormatException. Out-of-range codeName, designatorCode or deadReckoningAlgorithm values are accepted unchecked. All of these should fail with InvalidDocumentType.

In extract, the codeName and designatorCode branches read the "value" attribute and parse it with Integer.parseInt. A NumberFormatException is turned into InvalidDocumentType. The comment there admits that the whole int is parsed and that values outside 0..65535 reach the UnsignedShort constructor unchecked. The deadReckoningAlgorithm branch is worse. It calls Integer.parseInt on getAttribute("value") inline, with no try at all. A missing or malformed attribute therefore makes a document-level problem leave extract as an unchecked NumberFormatException instead of the declared InvalidDocumentType. It also accepts any int, even though the field goes out as a single unsigned byte.

I want every integer branch to behave the same way. Parse the attribute, reject anything outside the field's unsigned width, and report both failures as InvalidDocumentType. I keep the existing per-branch pattern: the null check, then a try that catches NumberFormatException. The range test sits inside that try, and its InvalidDocumentType is not caught by the NumberFormatException handler, so it propagates. I could instead rely on whatever UnsignedShort and UnsignedByte do with out-of-range ints. But that behaviour lives outside this class and probably is not a validation error the caller can act on. Checking here keeps extract's contract in one place. The codeName comment becomes false, so I rewrite it to state the bound.

Some examples. A codeName with value="70000" today is handed to the UnsignedShort constructor as is; afterwards it throws InvalidDocumentType, while "65535" and "0" are still accepted. A deadReckoningAlgorithm with value="abc" today throws NumberFormatException out of extract; afterwards it throws InvalidDocumentType. The same goes for value="300" and for a missing attribute, since getAttribute then returns an empty string that fails parsing. A value of "4" still produces an UnsignedByte of 4.

Nothing else changes. The setters and serialization are untouched, so code that builds the PDU through setters behaves as before. A test should extract documents with codeName="65536", designatorCode="-1" and deadReckoningAlgorithm values "256" and "x", and expect InvalidDocumentType each time. It should also confirm that the boundary values 65535 and 255 still parse.

@@ -157,9 +157,12 @@
 						throw new InvalidDocumentType();
 					try 
 					{
-						// The whole int is parsed, so values outside 0..65535 reach the
-						// UnsignedShort constructor unchecked here.
-						codeName = new UnsignedShort(Integer.parseInt(attributeValue));
+						// The whole int is parsed, so values outside 0..65535 are rejected
+						// before they reach the UnsignedShort constructor.
+						int parsedValue = Integer.parseInt(attributeValue);
+						if (parsedValue < 0 || parsedValue > 65535)
+							throw new InvalidDocumentType();
+						codeName = new UnsignedShort(parsedValue);
 					}
 					 
 					catch (NumberFormatException e) 
@@ -183,7 +186,10 @@
 						throw new InvalidDocumentType();
 					try 
 					{
-						designatorCode = new UnsignedShort(Integer.parseInt(attributeValue));
+						int parsedValue = Integer.parseInt(attributeValue);
+						if (parsedValue < 0 || parsedValue > 65535)
+							throw new InvalidDocumentType();
+						designatorCode = new UnsignedShort(parsedValue);
 					}
 					 
 					catch (NumberFormatException e) 
@@ -240,7 +246,20 @@
 				}
 				else if ((child.getNodeType() == Node.ELEMENT_NODE) && child.getNodeName().equals("deadReckoningAlgorithm")) 
 				{ 
-					deadReckoningAlgorithm = new UnsignedByte(Integer.parseInt(((Element)child).getAttribute("value")));
+					attributeValue = ((Element)child).getAttribute("value");
+					if (attributeValue == null)
+						throw new InvalidDocumentType();
+					try 
+					{
+						int parsedValue = Integer.parseInt(attributeValue);
+						if (parsedValue < 0 || parsedValue > 255)
+							throw new InvalidDocumentType();
+						deadReckoningAlgorithm = new UnsignedByte(parsedValue);
+					}
+					catch (NumberFormatException e) 
+					{
+						throw new InvalidDocumentType();
+					} 
 				}
 
 
